A trip plan rule response carries effect periods for the inherited rule and for the trip plan, but gives callers no way to ask whether a given moment falls inside either period. Every caller has to compare the dates itself and decide what an unset date means. The response should answer that question itself, with inclusive bounds and a clear, documented meaning for dates that were never set.

Today the response holds four effect dates: ruleEffectStart, ruleEffectEnd, planEffectStart and planEffectEnd. The class comment says the constructor never sets them, so they stay null until their setters are called. All the class offers is plain getters and setters. Anyone who wants to know whether an attendance day is covered by the inherited rule, or lies inside the plan, has to fetch two dates, check each for null and compare them. They also have to choose whether the bounds are inclusive. Two callers can easily choose differently, and the null case is the easiest to get wrong, because a response built with only the four constructor arguments has every date null.

I want two questions on the response itself: isRuleEffectiveOn(Date) and isPlanEffectiveOn(Date). Both go through one private static helper, isWithin, so the two periods follow exactly the same rules. I thought about one method that takes a flag for rule versus plan. Two named methods read better at the call site and match how the fields are already paired. I also thought about returning the overlap of the two periods. That is a different question, and nothing in the class suggests it is needed yet.

The rules are these. Both bounds are inclusive: a date equal to the start or the end counts as inside, so the helper rejects only date.before(start) and date.after(end). A bound that was never set counts as open on that side. This fits the class comment, which treats null as "not supplied" rather than as an empty period. It also means a freshly constructed response, with all dates null, reports every non-null date as effective. A null argument returns false rather than throwing, since there is no moment to place. The comparison uses the full instant held by Date, not the calendar day. I write that into the javadoc so callers pass normalised values.

Example: ruleEffectStart is 2024-01-01 00:00 and ruleEffectEnd is 2024-01-31 00:00. Today a caller gets only those two Date objects back. With the new method, isRuleEffectiveOn(2024-01-31 00:00) returns true because the end is inclusive, and isRuleEffectiveOn(2024-01-31 10:00) returns false because that instant is after the end. With planEffectStart set to 2024-02-01 and planEffectEnd left null, isPlanEffectiveOn(2030-06-01) returns true and isPlanEffectiveOn(2024-01-15) returns false.

Nothing existing changes. The constructor, getters and setters keep their behaviour, so callers that build responses with null rule objects and an empty or null calculation list still compile and behave the same. No field is added, so the serialized form and serialVersionUID stay valid. The class header comment gets a sentence about the new checks. Tests should pin down both inclusive bounds, both open-bound cases, the all-null default and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to a TripPlanRuleQuery: the query itself, the plan object, the inherited rule
  * object and a list of rule calculation entries. The constructor sets only those four. The four
- * rule and plan effect dates stay null until their setters are called.
+ * rule and plan effect dates stay null until their setters are called. The response can tell
+ * whether a moment lies inside the rule or plan effect period; an unset date leaves that side open.
  */
 package kd.sdk.wtc.wtp.business.tripplan;
 
@@ -139,4 +140,31 @@
     public void setPlanEffectEnd(Date planEffectEnd) {
         this.planEffectEnd = planEffectEnd;
     }
+
+    /**
+     * Tells whether the given moment lies inside the inherited rule's effect period. Both bounds
+     * are inclusive and compared as exact instants; a bound that was never set counts as open on
+     * that side. A null date is never effective.
+     */
+    public boolean isRuleEffectiveOn(Date date) {
+        return isWithin(date, this.ruleEffectStart, this.ruleEffectEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the trip plan's effect period, under the same
+     * rules as isRuleEffectiveOn.
+     */
+    public boolean isPlanEffectiveOn(Date date) {
+        return isWithin(date, this.planEffectStart, this.planEffectEnd);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
 }
